The menu can be opened two ways, from the on-screen menu button or from the activity's options menu, but only the button path is checked properly. For the options-menu path the tests confirm only that a new, showing menu appears. They never check that it lists the same three rows or that picking those rows goes home, opens the consultation page and clears the cache. The consultation check also does not rule out a second activity being started. The options-menu route should get the same coverage as the button route, so a regression on either path is caught.

Right now every check on what the menu rows say and do goes through `openMenu`. That helper clicks `R.id.btnMenu`, takes `ShadowDialog.getLatestDialog()` and asserts it is a showing `MainMenu`. `choose(int row)` always opens the menu through that helper too. So `menuRowsGoHomeOpenConsultationAndClearCache` only ever covers the menu that the button opens.

The options-menu path is covered only by `optionsMenuOpensTheSameMenu`. It dismisses a button menu, calls `activity.openOptionsMenu()`, and asserts that the latest dialog is a different, showing `MainMenu`. The test name says "the same menu", but nothing checks that the rows match or that they act the same. If the options-menu path built its `MainMenu` with a different adapter or a different click handler, every current test would still pass.

I want the options-menu path to meet the same standard as the button path. I don't want to copy the whole body of the row test, so I'll split the helpers. Opening the menu and verifying it become two steps. `openMenu` keeps its name and its checks but hands verification to a new `latestMenu` helper. That helper holds the existing `getLatestDialog` plus the instanceof-and-showing assertion. A sibling `openOptionsMenu` calls `activity.openOptionsMenu()` and then uses the same helper. Both routes get exactly the same check that a showing `MainMenu` is now the latest dialog.

That check matters more for the options path than it first looks. `getLatestDialog` returns whatever dialog was shown last, even one that has since been dismissed. Suppose opening the options menu after a `choose` failed to create a dialog. The latest dialog would then be the menu that `choose` just closed, its `isShowing()` would be false, and the assertion would fail. On a fresh activity with no dialog at all, it would return null and the `instanceof` would fail. So the shared helper already catches "nothing opened" in both situations. In `optionsMenuOpensTheSameMenu` the existing `assertNotSame` still runs after it and catches the case where the old dialog object is reused.

`choose` needs to accept a menu from either route. I'm adding an overload `choose(Dialog menu, int row)` that performs the item click and asserts that the menu closes. `choose(int row)` becomes a one-line call that passes `openMenu()` to it. Callers of `choose(int)` see no difference: each call still opens a fresh button menu, clicks the row with the index as both position and id, and asserts that the dialog is no longer showing. The comment about the position and id moves with the click.

The three label assertions move into an `assertRows(Dialog)` helper. It checks that `mainMenuList` has a count of 3 and holds `label_settings_top`, `label_sodan` and `label_clear_cache` in positions 0, 1 and 2. The button-row test calls it with `openMenu()`, which replaces its inline block with the same four assertions. `optionsMenuOpensTheSameMenu` now opens through `openOptionsMenu()` and also calls `assertRows(menu)`, so "the same menu" covers the contents and not just the type. The `dismiss()` and the `assertNotSame` stay where they are.

For behaviour I'm adding a test, `optionsMenuRowsDoWhatTheButtonMenuRowsDo`, that runs the three picks through `choose(openOptionsMenu(), row)`. The home row follows the original pattern. It first loads `file:///android_asset/www/error.html` so that going home visibly changes the URL, then asserts that `getLastLoadedUrl()` equals `activity.getLaunchUrl()`. Take an activity whose options-menu row 0 did nothing. Under the current tests the last loaded URL would stay the error page and nothing would notice. Under the new test the equality with the launch URL fails.

For the consultation row I'd rather not write the target address out a second time. Instead the test compares the two routes with each other. It picks row 1 from the button menu and takes the started intent. Then it picks row 1 from the options menu and takes that intent. It asserts that action and data are equal. The button intent is already checked against the exact address in the first test, so this pins the options route to the same value without repeating it. The clear-cache row is handled as in the original: first assert that `wasClearCacheCalled()` is false, then pick row 2 from the options menu, then assert that it is true. This proves the clear came from that pick and not from an earlier step.

The task also calls for a sharpening in the original row test. After it reads the consultation intent with `getNextStartedActivity()`, I'm adding `assertNull(shadowOf(activity).getNextStartedActivity())`. That confirms the row starts exactly one activity. A handler that fired twice, or that also started something else, would pass today. The new test gets the same check after both consultation picks have been read. This needs `assertNull` added to the static imports next to the other JUnit assertions.

On edge cases: the new test opens the options menu three times, so each pick has to close its menu before the next open, or `latestMenu` could see a stale dialog. `choose` already asserts that the menu is no longer showing after the click, and `latestMenu` requires the new dialog to be showing. Together these keep the sequence honest. The button consultation pick in the middle of the new test runs before the clear-cache check, so the "not yet cleared" assertion still guards against an earlier clear, just as in the original test.

Nothing in the existing tests loses a check. The label assertions are the same four, now in a helper. `optionsMenuOpensTheSameMenu` keeps its dismiss, its `assertNotSame` and its showing-`MainMenu` assertion, and gains the row check. The file's header comment describes `openMenu` as the one helper that clicks the button and takes the latest dialog. I'm updating it to mention the options-menu helper and the shared check, so it stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Checks the MainMenu dialog opened from the activity's menu button or options menu: its three
  * rows, what each row does, how it handles keys, and that it closes on a touch outside its rows.
- * openMenu clicks the button and takes the latest dialog, which must be a showing MainMenu; choose
- * opens a fresh menu for each pick and expects it to close after the click.
+ * openMenu clicks the button and openOptionsMenu goes through the options menu; both take the
+ * latest dialog, which must be a showing MainMenu. choose picks a row from a freshly opened menu
+ * and expects it to close after the click.
  */
 package jp.co.zalletor.npa110_webbrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,33 @@
 
     private Dialog openMenu() {
         activity.findViewById(R.id.btnMenu).performClick();
+        return latestMenu();
+    }
+
+    private Dialog openOptionsMenu() {
+        activity.openOptionsMenu();
+        return latestMenu();
+    }
+
+    private Dialog latestMenu() {
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof MainMenu && menu.isShowing());
         return menu;
     }
 
+    private void assertRows(Dialog menu) {
+        ListView list = menu.findViewById(R.id.mainMenuList);
+        assertEquals(3, list.getCount());
+        assertEquals(activity.getString(R.string.label_settings_top), list.getItemAtPosition(0));
+        assertEquals(activity.getString(R.string.label_sodan), list.getItemAtPosition(1));
+        assertEquals(activity.getString(R.string.label_clear_cache), list.getItemAtPosition(2));
+    }
+
     private void choose(int row) {
-        Dialog menu = openMenu();
+        choose(openMenu(), row);
+    }
+
+    private void choose(Dialog menu, int row) {
         ListView list = menu.findViewById(R.id.mainMenuList);
         // Passes the row index as both position and id.
         list.performItemClick(list.getChildAt(row), row, row);
@@ -49,11 +71,7 @@
 
     @Test
     public void menuRowsGoHomeOpenConsultationAndClearCache() {
-        ListView list = openMenu().findViewById(R.id.mainMenuList);
-        assertEquals(3, list.getCount());
-        assertEquals(activity.getString(R.string.label_settings_top), list.getItemAtPosition(0));
-        assertEquals(activity.getString(R.string.label_sodan), list.getItemAtPosition(1));
-        assertEquals(activity.getString(R.string.label_clear_cache), list.getItemAtPosition(2));
+        assertRows(openMenu());
 
         // Loads another page first, so that going home visibly changes the last loaded URL.
         activity.loadUrl("file:///android_asset/www/error.html");
@@ -64,6 +82,8 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.npa.go.jp/goiken_index.html"), browser.getData());
+        // The consultation row starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Checked first so the clear is known to come from the third row and not from an earlier
         // step.
@@ -89,10 +109,31 @@
     public void optionsMenuOpensTheSameMenu() {
         Dialog buttonMenu = openMenu();
         buttonMenu.dismiss();
-        activity.openOptionsMenu();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openOptionsMenu();
         // The options menu builds a new MainMenu rather than showing the dismissed one again.
         assertNotSame(buttonMenu, menu);
         assertTrue(menu instanceof MainMenu && menu.isShowing());
+        assertRows(menu);
+    }
+
+    @Test
+    public void optionsMenuRowsDoWhatTheButtonMenuRowsDo() {
+        // Loads another page first, so that going home visibly changes the last loaded URL.
+        activity.loadUrl("file:///android_asset/www/error.html");
+        choose(openOptionsMenu(), 0);
+        assertEquals(activity.getLaunchUrl(), shadowOf(webView).getLastLoadedUrl());
+
+        // The consultation row opens the same page from either menu.
+        choose(1);
+        Intent buttonBrowser = shadowOf(activity).getNextStartedActivity();
+        choose(openOptionsMenu(), 1);
+        Intent optionsBrowser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(buttonBrowser.getAction(), optionsBrowser.getAction());
+        assertEquals(buttonBrowser.getData(), optionsBrowser.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
+        choose(openOptionsMenu(), 2);
+        assertTrue(shadowOf(webView).wasClearCacheCalled());
     }
 }
